After one failed autosave, a live tournament stops saving for good. The failed write leaves the dirty flag set, and new changes only queue a save when that flag goes from clean to dirty, so nothing is ever queued again. Deleting a tournament also does not reliably stay deleted. A save that is already writing, or a board change that arrives after the delete, can write the stored state back. The next load then brings the boards back. I want a failed write to be retried with the next change, and nothing written once a tournament is deleted.

The save bookkeeping in this class rests on one boolean, `dirty`. `requestSave` reads the old value, sets it to true, and queues a save with `DefaultAutoSaveManager` only if the old value was false. `autoSave` checks the flag, clears it, calls `module.save`, and sets it back to true in the `finally` block if the save did not complete. `delete` clears the flag and calls `module.destroy`. The comments promise that only one autosave is queued per burst, and that a failed save is "not lost". Taken together, the second promise does not hold.

Take a change A. `requestSave` finds `dirty` false, sets it, and queues a save. The autosave runs. `autoSave` clears the flag and `module.save` throws an IOException, so `finally` sets `dirty` back to true. Now change B arrives, perhaps a board reporting through `tournament.requestSave()`. `requestSave` sees an old value of true and queues nothing. Change C does the same. From here on nothing queues a save, because the clean-to-dirty transition never happens again. The autosave manager probably calls `autoSave` once per queued request and does not retry on its own. So A, B, C and everything after them stay unwritten until the program stops. In practice one transient write error ends persistence for that tournament.

The cause is that one flag holds two facts. One is whether there are unwritten changes. The other is whether a save is already queued. After a failure the first is true and the second is false, and a single boolean cannot say that. So I split them. `dirty` keeps meaning "there are changes not yet written". A new `saveQueued` means "an autosave has been requested and has not started yet". `requestSave` sets `dirty` and queues only when `saveQueued` is false. `autoSave` clears `saveQueued` as soon as it runs. A failed write then leaves `dirty` true and `saveQueued` false, so the next change queues a save, and that save writes A together with everything since.

I considered having `autoSave` queue itself again from the `finally` block when the write fails. That closes the gap even when no further change comes. But with a persistent error, such as a full disk or a read-only directory, it turns the autosave into a retry loop whose pace depends entirely on how the manager schedules. Waiting for the next change bounds the retries by real activity. Live boards change often while a round is running, so the pending state is written soon enough. This also matches what the old comment promised: the change is not lost, it rides along with the next save.

The second weakness is deletion. The live manager calls `current.delete()` when a tournament goes away. Today `delete` clears `dirty` and destroys the stored state, but nothing stops later writes. Suppose the autosave thread has just cleared `dirty` and is inside `module.save` when `delete` runs. `delete` destroys the entry, and the save then finishes and writes it again. The next `load` for that UUID finds the boards and re-registers them with the manager. The same happens more simply if anything calls `requestSave` after the delete. A board whose tournament reference is still set, or a UI model still holding this object and calling `add` or `setLiveBoards`, would set `dirty` and queue a save, and `autoSave` would write the deleted tournament back.

For that I add a `deleted` flag. `delete` sets it first, before it removes the boards. `requestSave` returns at once when it is set, and `autoSave` writes nothing when it is set. Setting it before the boards are removed matters. If removing a board triggers a save request through the board itself, that request is already ignored.

Two threads touch these flags: the autosave thread and whichever threads deliver board and UI changes. So the flags need real synchronization rather than a plain field. The old check-then-act in `requestSave` could interleave with `autoSave` clearing the flag, and nothing guaranteed visibility across threads. I guard `dirty`, `saveQueued` and `deleted` with a small `saveLock` that is held only for the few assignments. I deliberately do not hold it during `module.save`. `requestSave` is called from board events, and blocking those for the length of a file write would be a needless stall.

The race between an in-flight write and the destroy needs a second lock. `autoSave` holds a `writeLock` around its whole run, including the write, and `delete` takes the same lock around `module.destroy`. There are two cases. If a save is already writing, the destroy waits for it to finish and then removes what it wrote. If the save starts after `deleted` is set, it finds the flag under `saveLock` and returns without writing. Either way the stored state is gone once `delete` returns. The lock order is always `writeLock` then `saveLock` inside `autoSave`. `delete` takes them one after the other, never nested, so the two cannot deadlock.

Inside `autoSave` the order of steps matters. Under `saveLock` it clears `saveQueued`, returns if there is nothing dirty or the tournament is deleted, and otherwise clears `dirty`. Only then does it write. A change that comes in during the write finds `saveQueued` false and queues another save, exactly as the old comment intended. That save waits on `writeLock` if the manager runs several threads, so writes never overlap. If the write fails, the `finally` block restores `dirty` under the lock, but only when the tournament has not been deleted in the meantime. Otherwise a failed last save could leave a deleted tournament marked dirty.

A side effect: if the manager ever calls `autoSave` on its own, for example on shutdown, while a queued request is still pending, clearing `saveQueued` can allow a second request to be queued. That costs at most one extra call that finds nothing dirty and returns, so I accept it.

The new private fields are invisible to serialization. They have no getters, and the existing private `dirty` and `manager` fields show that private fields without accessors are not written. I keep them free of any public `get` or `is` accessor, so the stored JSON keeps exactly `uuid` and `liveBoards`. `delete` keeps its signature, and `module.destroy` is still called once. `requestSave` stays package-private with the same name, so the board's `tournament.requestSave()` call compiles unchanged.

Caller-visible differences are limited to persistence. After one failed write, later changes are written again. After `delete`, calls such as `add` or `remove` on the stale object still update the manager and listeners as before, but they never recreate the stored entry. The class header comment and the comments on the fields, `requestSave`, `autoSave` and `delete` all describe the old single-flag scheme, so I rewrite them to match.

A test should use a config module whose `save` fails once. It should check that a change made after the failure causes exactly one new queued save, and that this save writes both the earlier and the later board. A second test should call `delete`, then `add` a board through `newLiveGame`, then run `autoSave`, and check that the module holds nothing for that UUID. A third case can block inside `module.save` and call `delete` from another thread, to check that the destroy runs after the write and not before.

@@ -3,8 +3,10 @@
  * keyed by the tournament UUID. Each addition or removal is passed on to the DefaultLiveManager
  * and to LiveBoardListener subscribers. load must run first: it reads the stored state or starts
  * empty, then init binds every stored board to this tournament and registers it. The board list
- * stays sorted by board number so add and remove can use binary search. Changes set a dirty flag
- * that queues one autosave, and autoSave writes the whole object.
+ * stays sorted by board number so add and remove can use binary search. Changes mark the state
+ * dirty and queue at most one autosave at a time, and autoSave writes the whole object. A failed
+ * write keeps the changes pending for the next queued save, and once delete has run nothing is
+ * written again.
  */
 package com.caldetor.livechess.core.live;
 
@@ -48,10 +50,27 @@
      */
     private List<DefaultLiveBoard> liveGames = new CopyOnWriteArrayList<>();
     /**
-     * True while a save is pending; requestSave and autoSave use it so only one autosave is queued
-     * per burst of changes.
+     * Guards dirty, saveQueued and deleted; held only for the flag updates, never while writing.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Held while the stored state is written or destroyed, so a save that is already writing
+     * cannot put the state back after delete has removed it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True while there are changes that have not been written yet; stays true after a failed write.
      */
     private boolean dirty;
+    /**
+     * True from the moment an autosave is queued until it starts, so only one is queued per burst
+     * of changes.
+     */
+    private boolean saveQueued;
+    /**
+     * Set by delete; afterwards requestSave and autoSave write nothing.
+     */
+    private boolean deleted;
     private DefaultLiveManager manager;
 
     public static DefaultLiveTournament load(Tournament t, DefaultLiveManager manager) throws IOException {
@@ -105,14 +124,21 @@
     }
 
     /**
-     * Removes every board from the manager and listeners, clears dirty so a queued autosave writes
-     * nothing, and destroys the stored state.
+     * Marks the tournament deleted, so neither a queued autosave nor a later change writes it
+     * again, removes every board from the manager and listeners, and destroys the stored state.
+     * The destroy waits for a save that is already writing, so that save cannot bring the state
+     * back afterwards.
      */
     public void delete() {
+        synchronized (saveLock) {
+            deleted = true;
+            dirty = false;
+        }
         for (DefaultLiveBoard b : liveGames)
             delete(b);
-        dirty = false;
-        module.destroy(uuid.toString());
+        synchronized (writeLock) {
+            module.destroy(uuid.toString());
+        }
     }
 
     private void delete(DefaultLiveBoard board) {
@@ -146,30 +172,46 @@
     }
 
     /**
-     * Only the clean-to-dirty transition queues a save, so repeated calls before the autosave runs
-     * schedule it once.
+     * Marks the state dirty and queues a save unless one is already queued and has not started,
+     * so repeated calls before the autosave runs schedule it once. After delete this does nothing.
      */
     void requestSave() {
-        boolean old = dirty;
-        dirty = true;
-        if (!old)
+        boolean queue;
+        synchronized (saveLock) {
+            if (deleted)
+                return;
+            dirty = true;
+            queue = !saveQueued;
+            saveQueued = true;
+        }
+        if (queue)
             DefaultAutoSaveManager.getCurrent().save(this);
     }
 
     /**
-     * dirty is cleared before writing so that a change made during the save queues another one; if
-     * save throws, the flag is restored so the change is not lost.
+     * The queued flag and dirty are cleared before writing so that a change made during the save
+     * queues another one; if save throws, dirty is restored so the next change queues a save that
+     * writes the pending state too. Nothing is written once the tournament is deleted.
      */
     public void autoSave() throws IOException {
-        if (dirty) {
+        synchronized (writeLock) {
+            synchronized (saveLock) {
+                saveQueued = false;
+                if (!dirty || deleted)
+                    return;
+                dirty = false;
+            }
             boolean ok = false;
             try {
-                dirty = false;
                 module.save(uuid.toString(), this);
                 ok = true;
             } finally {
-                if (!ok)
-                    dirty = true;
+                if (!ok) {
+                    synchronized (saveLock) {
+                        if (!deleted)
+                            dirty = true;
+                    }
+                }
             }
         }
     }
